The native ad views come back without the width, height and margins declared on their layout's root element, so whatever container they are added to picks its own default size instead. The values written in the layout files should be respected for every network and size variant. The views must still be returned with no parent, so screens can add them as they do today.

All six factories inflate with a null parent. The inflater needs a parent to turn the root element's layout attributes into LayoutParams; without one it skips that step and returns a root whose getLayoutParams() is null. The class comment says those attributes take effect once the caller adds the view to a container, but that is not what happens: they are discarded at inflation, and the container later generates its own defaults. The children are unaffected, because each has a real parent while it is being inflated.

Take a root declared match_parent wide and 300dp high. Today getAdMobView300dp returns it with null params. Added with a plain addView to a FrameLayout, it becomes match_parent in both directions; in a vertical LinearLayout it becomes match_parent by wrap_content. The 300dp is lost in both cases. With a parent supplied, the same root carries a width of match_parent and a height of 300dp, which is 600 pixels at density 2, and addView keeps those values when the container converts the params to its own type.

I want to supply a parent without changing what callers pass. Taking the real container as an argument would be the most exact answer, but the factories receive only an Activity, and screens such as PhotoGalleryActivity and SavedPhotoActivity hand the result straight to AdManager together with the container. Setting sizes in code would duplicate what the layouts already state. A throwaway FrameLayout with attachToRoot set to false is enough: it reads width, height, margins and gravity, and the returned root still has no parent. All six factories need the same treatment, so one private helper holds it and each factory keeps only its cast. With no null parent left, the InflateParams suppressions and their import have no purpose, and the class comment has to state the new behaviour.

There are limits. Attributes that only another container understands, such as a LinearLayout weight or RelativeLayout rules on the root, are still not read. A caller that passes explicit params to addView still overrides the layout's values. Generating params also requires layout_width and layout_height on the root, which a null parent does not enforce, so a root missing either would now fail to inflate. The layouts probably all declare both, but that has to be checked, as does whether any declared size looks wrong on a screen that has been living with the container's default.

A test should call each factory and assert that getParent() is null and getLayoutParams() is not, with width and height matching the layout file. One more case should add a view with a fixed root height to a FrameLayout and check that the height survives, since that is the visible symptom. The casts to UnifiedNativeAdView and RelativeLayout are as strict as before, so a wrong root type still throws ClassCastException.

@@ -2,14 +2,16 @@
  * Inflates native-ad container layouts, with one static factory per ad network and size, each
  * returning a detached root view. The AdMob factories cast the root to UnifiedNativeAdView and the
  * Facebook ones to RelativeLayout, so each layout's root element must be of that type or the cast
- * throws ClassCastException. Views are inflated with a null parent, so the root's layout
- * attributes take effect only once the caller adds the view to a container.
+ * throws ClassCastException. Each root has no parent but carries LayoutParams read from its own
+ * layout attributes, so its declared size and margins apply when the caller adds it to a
+ * container.
  */
 package com.telletra.BlurPhotoEffect;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -17,8 +19,8 @@
 public class CustomLayoutAdvanced {
 
   public static UnifiedNativeAdView getAdMobView300dp(Activity activity) {
-    return (UnifiedNativeAdView) LayoutInflater.from(activity)
-        .inflate(R.layout.admob_custom_ad_app_install_300dp, null);
+    return (UnifiedNativeAdView) inflateDetached(
+        activity, R.layout.admob_custom_ad_app_install_300dp);
   }
 
   /**
@@ -26,36 +28,34 @@
    * screen.
    */
   public static UnifiedNativeAdView getAdMobView300dpForMenuLeftOrSave(Activity activity) {
-    return (UnifiedNativeAdView) LayoutInflater.from(activity)
-            .inflate(R.layout.admob_custom_ad_app_install_300dp_for_menuleft_or_save, null);
+    return (UnifiedNativeAdView) inflateDetached(
+        activity, R.layout.admob_custom_ad_app_install_300dp_for_menuleft_or_save);
   }
 
   public static UnifiedNativeAdView getAdMobView100dp(Activity activity) {
-    return
-        (UnifiedNativeAdView) LayoutInflater.from(activity)
-            .inflate(R.layout.admob_custom_ad_app_install_100dp, null);
+    return (UnifiedNativeAdView) inflateDetached(
+        activity, R.layout.admob_custom_ad_app_install_100dp);
   }
 
   //Facebook
-  @SuppressLint("InflateParams")
   public static RelativeLayout getFacebookView300dp(Activity activity) {
-    return
-            (RelativeLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
+    return (RelativeLayout) inflateDetached(
+        activity, R.layout.facebook_custom_advanced_layout_300dp);
   }
 
-  @SuppressLint("InflateParams")
   public static RelativeLayout getFacebookView300dpForMenuLeftOrSave(Activity activity) {
-    return
-            (RelativeLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.facebook_custom_advanced_layout_300dp_for_menuleft_or_save, null);
+    return (RelativeLayout) inflateDetached(
+        activity, R.layout.facebook_custom_advanced_layout_300dp_for_menuleft_or_save);
   }
 
-  @SuppressLint("InflateParams")
   public static RelativeLayout getFacebookView100dp(Activity activity) {
     // Inflates facebook_custom_advanced_layout_native, not a layout named for 100dp.
-    return
-            (RelativeLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.facebook_custom_advanced_layout_native, null);
+    return (RelativeLayout) inflateDetached(
+        activity, R.layout.facebook_custom_advanced_layout_native);
+  }
+
+  // The throwaway parent only lets the inflater read the root's layout attributes.
+  private static View inflateDetached(Activity activity, int layoutId) {
+    return LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
   }
 }
